The channel strip in group headers does not follow a switch between day and night mode. The layout is picked only when a holder is first inflated. Every item also reports the same view type, so day holders already on screen or in the recycled pool keep being reused after the user switches to night, and the reverse is also true. The result is a strip that stays in the old theme or mixes both themes.

The strip should show every channel tile in the current mode once it is on screen again, or when its owner asks it to refresh. The scroll position and bound channels should stay as they are.

Today the adapter never overrides getItemViewType, so every position reports the default type. createChannelHolder reads HipuApplication's nightMode flag each time it inflates, and picks group_channel_square_item_night or group_channel_square_item from it. The existing comment admits that holders already created keep the layout they were inflated with. The problem is wider than that. RecyclerView treats all holders as interchangeable because they share one type. After a mode switch it keeps handing out day holders from its scrap and its recycled pool. It inflates a night holder only when it runs out of day holders.

Take a group with three channels, set while nightMode is false. The strip inflates three day holders. The user then switches to night mode and scrolls the news list, and this header is detached and reattached. With the present lines the three attached holders are simply rebound, and they stay in the day layout. If the strip is wide enough that a fourth tile scrolls in, that tile may come from the pool as a day holder or be inflated fresh as a night one. The strip can end up showing both themes at once.

The root cause is that the holder's layout is not part of the identity RecyclerView uses when it reuses holders. The fix that fits RecyclerView is to make the mode a view type. Night holders and day holders then never stand in for each other, and createChannelHolder picks the layout from the viewType it is handed instead of reading the global flag on its own.

I do not want getItemViewType to read the application flag directly. If the flag flips in the middle of a layout pass, positions in one pass would get different types, and nothing would tell RecyclerView to rebind the positions it had already laid out. Instead the view keeps one field, appliedNightMode, holding the mode the strip is currently built for. getItemViewType returns the type for that field, so one pass is always uniform. The field changes only in two places: when setData builds a new adapter, and in an explicit refresh that also tells the adapter everything changed.

The refresh is a public method on the view, refreshNightMode. It does nothing until an adapter exists. An adapter exists only after a non-null setData, and a null group is still ignored as before. It also does nothing when the current application mode equals appliedNightMode. Otherwise it stores the new mode and adjusts the recycled pool. Then it calls notifyDataSetChanged on the adapter. That invalidates every attached holder, and on the next layout each position asks for the new view type, so holders are inflated with the right layout. The LinearLayoutManager keeps its anchor across a data set change, so the scroll offset should survive. Rebuilding through setAdapter would lose it.

A switch leaves old-type holders behind. notifyDataSetChanged scraps the invalidated holders, and they are recycled into the pool under their old type, where they would sit unused until the mode flips back. Clearing the pool before notifying does not help, because those holders arrive afterwards. I cap the old type's pool size at zero and give the active type a normal allowance, a constant of five per type. Old holders are then discarded as they are recycled. The same limits are applied when the adapter is first set up, so a strip that has never switched starts in the same state.

The refresh has to run at some point. Most mode switches probably happen on a settings screen while the news list is in the background. When the list comes back, or when this header is recycled and reattached by the outer list, the strip is attached to a window again. I therefore override onAttachedToWindow to call the refresh after super. The check costs only one boolean comparison when nothing changed. Owners that want an immediate update while the strip stays attached can call the public method themselves. I do not remove or rename anything that exists. setData, the adapter field and ChannelViewHolder keep their shape.

Calling notifyDataSetChanged from onAttachedToWindow should be safe, because this RecyclerView is not in its own layout or scroll at that moment. If it is being attached during a parent list's layout, that pass belongs to the parent. This is probably fine, but it is worth checking on a device where the header sits inside another RecyclerView.

setupAdapter now records the current mode in appliedNightMode before it creates the adapter. A group set after a switch therefore starts in the right mode, and the next attach does not trigger a pointless rebind. setAdapter with a fresh adapter already drops the previous adapter's holders, so nothing extra is needed for a new group.

With the new code, the three-channel group above gets appliedNightMode false at setData and three holders of the day type. After the switch to night and a reattach, currentNightMode returns true, which differs from the stored false. The day type's pool limit becomes zero and the night type's becomes five, and every item is marked changed. The next layout asks for type night at positions 0, 1 and 2. There are no pooled night holders yet, so three holders are inflated from the night layout and bound to the same channels. The three day holders are recycled and dropped. Switching back reverses this symmetrically.

In the second case the mode has not changed: the strip is detached and reattached while nightMode stays false. The refresh sees false equal to false and returns. The attached holders are left alone, which is the same as today. The click behaviour is untouched, because ChannelViewHolder still stores the channel in bindChannel. A rebind after a switch sets the same channel on the new holder, so taps keep opening the right channel and logging the same event.

Some comments become false and must change. The class header says the layout is chosen from nightMode when each holder is created. It must now say the layout follows the strip's applied mode and is refreshed on attach or on request. The comment in createChannelHolder must describe the viewType-based choice instead of claiming existing holders keep their layout forever.

A test should pin several things down. Before any setData, getItemViewType is not consulted and the refresh does nothing. Every position returns the same type within one mode. After the mode flag flips and the refresh runs, the view type for every position changes and createChannelHolder inflates the night layout for it. A second refresh with no change triggers no notification. The old type's pool size should be zero after a switch, so no stale holder can be fetched for a position.

@@ -2,8 +2,10 @@
  * Shows a group's channels as a horizontally scrolling strip. Each constructor installs a
  * horizontal LinearLayoutManager. setData stores the GroupChannel and attaches a new
  * ChannelAdapter, which reads the enclosing view's channelGroup for both its count and its
- * binding. Holders inflate a day or night item layout, chosen from the application's nightMode
- * flag when each holder is created. Each ChannelViewHolder remembers its bound Channel, so a tap
+ * binding. Holders inflate a day or night item layout according to the night mode the strip has
+ * applied; that mode is taken from the application's nightMode flag when data is set, and again
+ * whenever the strip is attached to a window or refreshNightMode is called, in which case every
+ * item is rebound with the layout for the new mode. Each ChannelViewHolder remembers its bound Channel, so a tap
  * opens that channel's content list and logs a click event with the channel id and name.
  */
 package com.jalrelia.wellatro.ui.newslist.cardWidgets;
@@ -32,6 +34,21 @@
 	
 	private GroupChannel channelGroup;
 	
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	
+	/**
+	 * How many holders of the active view type the recycled pool may keep.
+	 */
+	private static final int POOL_SIZE_PER_TYPE = 5;
+	
+	/**
+	 * The night mode the current holders are built for. The adapter derives every view type from
+	 * this value rather than reading the application flag itself, so one layout pass never mixes
+	 * day and night items.
+	 */
+	private boolean appliedNightMode;
+	
 	/**
 	 * A new adapter replaces this one on each non-null setData; it is never reused across groups.
 	 */
@@ -58,6 +75,8 @@
 	}
 
 	private void setupAdapter(){
+		appliedNightMode = currentNightMode();
+		limitPoolToMode(appliedNightMode);
 		adapter = new ChannelAdapter();		
 		setAdapter(adapter);		
 	}
@@ -69,6 +88,45 @@
 		this.channelGroup = channelGroup;
 		
 		setupAdapter();
+	}
+	
+	/**
+	 * Brings the strip in line with the application's night mode. When the mode differs from the
+	 * one the current holders were built for, holders of the old layout are no longer pooled and
+	 * every item is rebound, so each position is inflated again with the layout for the new mode.
+	 * Does nothing before data is set or when the mode has not changed.
+	 */
+	public void refreshNightMode() {
+		if (adapter == null)
+			return;
+		boolean nightMode = currentNightMode();
+		if (nightMode == appliedNightMode)
+			return;
+		appliedNightMode = nightMode;
+		limitPoolToMode(nightMode);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The strip may have been off screen while the mode was switched, so it catches up here.
+		refreshNightMode();
+	}
+	
+	private void limitPoolToMode(boolean nightMode) {
+		// Holders of the other mode are discarded as they are recycled instead of piling up unused.
+		RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+		pool.setMaxRecycledViews(viewTypeFor(!nightMode), 0);
+		pool.setMaxRecycledViews(viewTypeFor(nightMode), POOL_SIZE_PER_TYPE);
+	}
+	
+	private static boolean currentNightMode() {
+		return HipuApplication.getInstance().nightMode;
+	}
+	
+	private static int viewTypeFor(boolean nightMode) {
+		return nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
 	}
 
 	class ChannelAdapter extends RecyclerView.Adapter {
@@ -78,6 +136,13 @@
 			// bindChannel is never asked for a position in those cases.
 			if(channelGroup==null||channelGroup.channels==null)return 0;
 			return channelGroup.channels.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Every position shares the strip's applied mode, so day and night holders are never
+			// reused in place of each other.
+			return viewTypeFor(appliedNightMode);
 		}
 
 		@Override
@@ -105,9 +170,9 @@
 		
 		
 		public ChannelViewHolder createChannelHolder(ViewGroup viewGroup, int viewType) {
-			// Night mode is checked only when a holder is created, so holders that already exist
-			// keep the layout they were inflated with.
-			int resId = HipuApplication.getInstance().nightMode?R.layout.group_channel_square_item_night:R.layout.group_channel_square_item;
+			// The layout follows the view type, which comes from the mode the strip last applied;
+			// refreshNightMode switches that mode and rebinds every item with the matching type.
+			int resId = viewType==VIEW_TYPE_NIGHT?R.layout.group_channel_square_item_night:R.layout.group_channel_square_item;
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
 			return new ChannelViewHolder(view);
 		}
